The button in each VIP row is always made as wide as its text plus a small margin, and nothing bounds that width. The text comes from the user info, so a long label or a verbose translation can make the button take over the row. Whoever creates the binder should be able to give an optional maximum button width in dp. A label that does not fit should end in an ellipsis, while screen readers still get the full text. A limit too small to leave any room for text should be rejected at construction. Without a limit, rows must look exactly as they do now.

The binder sets `layoutParams.width` to the measured width of the button text, truncated to an `Int`, plus 2dp. That width is recomputed on every bind because the text changes with the row's index. The sum has no upper bound: whatever the user info supplies as a button label decides how wide the button becomes. With short labels this is what one wants, but a long label pushes the width up without regard for the title next to it. The class also offers no way to influence this, since its constructor takes no arguments.

I add an optional constructor parameter, `maxButtonWidthDp`, which is null by default. A fixed limit inside the binder would be simpler, but it would change rows that look fine today, and I have no basis for choosing one number for every screen. The default also keeps existing code working: `GetVipViewModel` creates the binder with no arguments, and `DialogGetVipBindingImpl` only refers to the type `VipItemBinder<GetVipItemViewModel>`. Both still compile, and with a null limit the new block in `bindItem` is skipped.

Limiting `layoutParams.width` alone is not enough, because a label wider than the button would then wrap or be clipped, depending on the layout. I could set `ellipsize` and `maxLines` on the view, but those settings stay on a reused view, and they would also affect labels that are within the limit. Any horizontal padding on the button would make that worse, since the existing 2dp probably does not cover it. Shortening the string with `TextUtils.ellipsize` before it is measured avoids this. A label that fits comes back unchanged, and the existing width calculation then works on whatever text is actually shown.

The limit applies to the whole button, so the space for text is the limit minus the 2dp margin. Take a density of 3x and a limit of 100dp, which is 300px, with a margin of 6px. A label measuring 400px gives a button of 406px today. With the limit, the text is cut to fit in 294px, so the button is at most 300px wide. It can be slightly narrower, because the cut falls between characters and the width still follows the shortened text. A label of 120px gives 126px in both cases, which is also the example in the existing comment. Without a limit, the 400px label still gives 406px.

The margin is now needed in two calculations and in the argument check, so I give it a name, `BUTTON_EXTRA_WIDTH_DP`, instead of repeating `2f`. The check uses `require` and accepts either null or a value greater than that margin. A limit of 2dp or less leaves no room for text, and a negative one makes no sense as a width, so failing when the binder is created is clearer than showing blank buttons later. A limit only just above 2dp passes the check, but it may be narrower than the ellipsis itself, and the label then comes out empty. I accept that as the result of an unreasonable setting.

Shortening the string has one side effect: a screen reader would read the cut label. I therefore set `contentDescription` to the full text whenever a limit is given, including for labels that fit. Doing it on each such bind means a reused view never keeps the description of an earlier row. If the layout defines its own description for this button, the limit overrides it, which still has to be checked before a screen opts in.

Tests should pin down four things. Without a limit, the width is the measured text plus 2dp and the text is untouched. With a limit, a long label ends in an ellipsis, the button stays within the limit, and the description holds the full label. Binding a short label to the same view afterwards restores the short text and its own width. Finally, constructing the binder with 2f or a negative value throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Binds each VIP row. After the base binding, it writes the row number, and the title and button
- * text chosen from the user info by the row's index. It then sizes the button to fit its text.
+ * text chosen from the user info by the row's index. It then sizes the button to fit its text,
+ * up to an optional maximum width.
  */
 package ui.getvip
 
+import android.text.TextUtils
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.observable.BaseItemBinder
@@ -11,7 +13,23 @@
 import com.cocos.game.databinding.ItemVipGetBinding
 import com.qr.obnezo.base.MyApplication
 
-class VipItemBinder<T> : BaseItemBinder<T>() {
+// Added to the measured text width to get the button width.
+private const val BUTTON_EXTRA_WIDTH_DP = 2f
+
+/**
+ * @param maxButtonWidthDp the widest the button may get, in dp. A longer button text is cut with
+ * an ellipsis. With null, the button is always as wide as its text needs.
+ */
+class VipItemBinder<T>(
+    private val maxButtonWidthDp: Float? = null
+) : BaseItemBinder<T>() {
+
+    init {
+        require(maxButtonWidthDp == null || maxButtonWidthDp > BUTTON_EXTRA_WIDTH_DP) {
+            "maxButtonWidthDp must be greater than $BUTTON_EXTRA_WIDTH_DP, was $maxButtonWidthDp"
+        }
+    }
+
     override fun bindItem(
         dataBinding: ViewDataBinding,
         bindingVariable: Int,
@@ -50,12 +68,26 @@
             val context = dataBinding.getRoot().context
             val layoutParams = tvBtn.layoutParams
 
+            val extraWidth = CommonUtils.dpToPx(BUTTON_EXTRA_WIDTH_DP, context)
+
+            // The text itself is cut, not the view's ellipsize setting changed, so a reused view
+            // keeps no setting from an earlier row.
+            if (maxButtonWidthDp != null) {
+                val fullText = tvBtn.getText().toString()
+                val maxTextWidth = CommonUtils.dpToPx(maxButtonWidthDp, context) - extraWidth
+                tvBtn.text = TextUtils.ellipsize(
+                    fullText, tvBtn.paint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END
+                )
+                // Screen readers still get the whole text.
+                tvBtn.contentDescription = fullText
+            }
+
             // The width is the measured text width plus 2dp. For example, 120px of text at 3x
             // density gives 126px. The width is recomputed on every bind because the text changes
             // with the index.
             layoutParams.width =
                 (tvBtn.paint.measureText(tvBtn.getText().toString())
-                    .toInt() + CommonUtils.dpToPx(2f, context))
+                    .toInt() + extraWidth)
             tvBtn.layoutParams = layoutParams
         }
     }
